A deletion request can be sent for an establishment that is not eligible for one. When carragaDados refuses an establishment, the refusal is only reported as an error status. A later call to incluirSolicitacaoExclusao still submits the request for that same establishment.

A request must go out only if the establishment meets the eligibility conditions at the moment of sending. If it does not, or if eligibility cannot be confirmed, nothing should be sent, and the user should get the same error that loading would give. Eligible establishments must still load their reasons and submit as today, with the same status messages.

The rules on who may ask for a deletion exist only inside carragaDados. It stores the id in the estabId field first and then starts a chain: the establishment is loaded, temInclusao is asked, and varificaDiasIncluirSolicitacao gives a number of days. Any of these can throw a RuntimeException with a localized message. The reasons are fetched only at the end of that chain, when the number is -1.

incluirSolicitacaoExclusao knows nothing of that outcome. It takes whatever id is in the field and passes it straight to the service with the motivo and the observacao. Because the field is assigned before the first check starts, a refused establishment leaves the field in exactly the same state as an accepted one. The refusal is a message to the user and nothing more.

Take an establishment "123" whose flgSetor is "N". Today carragaDados("123") fails with the dialog_solicitacao_exclusao_inclusao_existente text, yet the field now holds "123". A following incluirSolicitacaoExclusao("1", "fechado") calls the service with "123", "1" and "fechado", and if the service accepts it the user sees the success message. With the new code the second call loads "123" again, meets flgSetor "N", throws the same text, and the service never receives the request.

The days check behaves the same way. If varificaDiasIncluirSolicitacao gives 5, loading fails with the deadline message built around 5, but sending still goes through today. Under the new code, sending stops with that same deadline message. If the value is -1, flgSetor is something other than "N" and temInclusao gives false, both versions end in the service call with the same three arguments, so the eligible path keeps its result.

FragmentSolicitacaoExclusao calls both carragaDados and incluirSolicitacaoExclusao. It may well hide or disable its send action after an error, but that would have to be checked, and I don't want the rule to depend on it. The server probably has some protection of its own too. Even so, the view model already holds these conditions and the messages for them, so it should not issue a request that it has just declared forbidden.

The obvious small fix is to assign estabId only once loading succeeds and to refuse to send while it is empty. I decided against it for two reasons. A send before loading finishes would need some message of its own, and there is no suitable text among the strings used here. It would also trust an answer that may be old: the user can spend a while filling in the form, and another request or a change to the establishment could make the earlier approval wrong. Repeating the checks at the time of sending covers both the refused load and the outdated one.

So I move the chain into one private function, verificaExclusaoPermitida, which both public calls use. Copying the conditions into the send path would also work, but then two lists of rules would have to be kept in step, and the defect here is precisely that one path lacks them. The order stays as it is: flgSetor, then temInclusao, then the days. When several conditions fail, the user therefore still sees the message of the first one.

The function returns a Single that emits the id it was given, instead of a bare completion. That lets the send path use the id that was actually checked. If it read the field again inside the lambda, a carragaDados for another establishment could replace the value while the checks are running, and a request could go out for an id that nobody verified. With the emitted value, a check for "123" can only lead to a request for "123". The reasons are fetched inside a flatMap, so that service call is still made only after every check has passed.

Threads and error handling need no rework. The checks sit upstream of subscribeOn(Schedulers.io()) in both calls, so the extra work stays off the main thread, and observeOn still brings the result back to it. An exception thrown inside a flatMap or map becomes an error of the Single, which flows through flatMapCompletable to the existing onError in the send path and on to postStatusError. The success status for sending is untouched.

There is a cost: sending now makes three service calls before the real one, so it takes somewhat longer and can fail on a connection problem during the checks. I think that is the right outcome, since an unconfirmed establishment should not be submitted, and the user can simply try again. This also doesn't make checking and sending atomic. Two quick taps could both pass the checks before either request is registered, and only the server can rule that out.

Calling incluirSolicitacaoExclusao before any carragaDados still means an empty id. It now goes to carregaEstab first instead of directly to the submission, and what that service answers for an empty id has to be checked. The requirement to load first stays in the header comment, which also has to say that the checks run again. The comment on the field should make clear that a stored id is no proof of eligibility.

Tests should use fake services and schedulers that run immediately. For each of the three refusals, load and then send, and assert that the fake's incluirSolicitacaoExclusao is never called and that the error carries the same message as the load. One case should let the load pass and then turn temInclusao to true before sending, which pins down that the checks are fresh. Another should start loading a second id while the first one is being checked and assert that the request carries the first. An eligible establishment should still produce exactly one submission and STATUS_CODE_OK.

@@ -3,7 +3,8 @@
  * through StatusViewModel statuses and a LiveData list. carragaDados stores estabId and then runs
  * a chain of checks in which any failure throws a RuntimeException with a localized message, which
  * reaches onError and postStatusError. Only when every check passes are the reasons loaded.
- * incluirSolicitacaoExclusao sends the stored estabId, so carragaDados must run first. Both calls
+ * incluirSolicitacaoExclusao runs the same checks again on the stored estabId and sends the
+ * request only when they pass, so carragaDados must run first. Both calls
  * do their work on the io scheduler and deliver results on the main thread.
  */
 package com.ralveno.hypera.pdv.exclusao
@@ -16,6 +17,7 @@
 import com.ralveno.hypera.pdv.servicos.ServicoPdv
 import com.ralveno.hypera.solicitacoes.ServicoSolicitacoes
 import io.reactivex.CompletableObserver
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -29,13 +31,21 @@
     val liveListaMotivoExclusaoSolicitacao = MutableLiveData<List<ItemMotivoExclusaoSolicitacao>>()
 
     /**
-     * Empty until carragaDados sets it.
+     * Empty until carragaDados sets it. It is set before the checks run, so a stored id does not
+     * mean that the deletion is allowed.
      */
     private var estabId = ""
 
+    /**
+     * Checks the stored establishment again and sends the request only if it is still allowed.
+     */
     fun incluirSolicitacaoExclusao(motivo: String, observacao: String) {
-        servicoSolicitacoes
-            .incluirSolicitacaoExclusao(estabId, motivo, observacao)
+        // The id comes from the check and not from the field, which another carragaDados may
+        // change in the meantime.
+        verificaExclusaoPermitida(estabId)
+            .flatMapCompletable { idVerificado ->
+                servicoSolicitacoes.incluirSolicitacaoExclusao(idVerificado, motivo, observacao)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
@@ -46,6 +56,7 @@
                         context.getString(R.string.dialog_solicitacao_exclusao_sucesso))
                 }
 
+                // Also reached when a check fails, in which case nothing has been sent.
                 override fun onError(e: Throwable) {
                     postStatusError(e)
                 }
@@ -56,27 +67,8 @@
     fun carragaDados(estabId: String) {
         this.estabId = estabId
 
-        // Each flatMap either throws, which turns the Single into an error, or returns the next
-        // Single. The first to stop is flgSetor equal to "N", then a true from temInclusao.
-        servicoPdv
-            .carregaEstab(estabId)
-            .flatMap { estab -> if (estab.flgSetor == "N") throw RuntimeException(
-                context.getString(R.string.dialog_solicitacao_exclusao_inclusao_existente))
-                else servicoSolicitacoes.temInclusao(estabId) }
-            .flatMap { if (it) throw RuntimeException(
-                context.getString(R.string.dialog_solicitacao_exclusao_exclusao_aprovada_existente))
-                else servicoSolicitacoes.varificaDiasIncluirSolicitacao() }
-            .flatMap { diasIncluir ->
-                if (diasIncluir == -1)
-                    // A result of -1 means the request is allowed. Any other value, such as 5, is
-                    // put into the deadline message and fails the chain.
-                    servicoSolicitacoes.carregarMotivosExclusao() else
-                {
-                    val erroPrazo = String.format(
-                        context.getString(R.string.dialog_solicitacao_erro_prazo,diasIncluir.toString()))
-                    throw RuntimeException(erroPrazo)
-                }
-            }
+        verificaExclusaoPermitida(estabId)
+            .flatMap { servicoSolicitacoes.carregarMotivosExclusao() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: SingleObserver<List<ItemMotivoExclusaoSolicitacao>> {
@@ -99,6 +91,33 @@
             })
     }
 
+    /**
+     * Emits estabId when a deletion may be requested for it, and otherwise fails with the message
+     * of the first check that refuses it.
+     */
+    private fun verificaExclusaoPermitida(estabId: String): Single<String> {
+        // Each step either throws, which turns the Single into an error, or leads to the next
+        // one. The first to stop is flgSetor equal to "N", then a true from temInclusao.
+        return servicoPdv
+            .carregaEstab(estabId)
+            .flatMap { estab -> if (estab.flgSetor == "N") throw RuntimeException(
+                context.getString(R.string.dialog_solicitacao_exclusao_inclusao_existente))
+                else servicoSolicitacoes.temInclusao(estabId) }
+            .flatMap { if (it) throw RuntimeException(
+                context.getString(R.string.dialog_solicitacao_exclusao_exclusao_aprovada_existente))
+                else servicoSolicitacoes.varificaDiasIncluirSolicitacao() }
+            .map { diasIncluir ->
+                // A result of -1 means the request is allowed. Any other value, such as 5, is
+                // put into the deadline message and fails the chain.
+                if (diasIncluir != -1) {
+                    val erroPrazo = String.format(
+                        context.getString(R.string.dialog_solicitacao_erro_prazo,diasIncluir.toString()))
+                    throw RuntimeException(erroPrazo)
+                }
+                estabId
+            }
+    }
+
     companion object {
         const val COD_CARREGANDO = 3
         /**
